Reading and clearing the online-time log queue can lose entries. One stored entry that fails to parse ends the read, so the good entries behind it are not returned, yet clearing the same number of rows afterwards still removes them. Clearing also goes only by count, so two overlapping flushes can throw away entries nobody has read. A read should get past a bad entry and return the rest, and a caller should be able to clear exactly the rows a given read covered, bad ones included. Existing calls must keep working; a read may wait for a write in progress.

This table is a queue: entries are appended, the oldest ones are read out as OnlineLogBean objects, and the same rows are then meant to be removed. The link between reading and removing is only a number. The header comment says as much: queryLog(n) followed by deleteLog(n) covers the same rows when no other delete runs between them. That condition is weak, and even when it holds, covering the same rows is not the same as having returned them.

The first fault is in the read loop. Each row's text goes through GsonUtils.jsonToObj, and the only catch sits outside the while loop. If one row makes the parser throw, the loop ends, and the method returns the beans gathered so far. The comment in the catch describes this as intended, but the returned list gives no sign that it was cut short.

Take ids 5 to 20 with malformed text in row 7. Under the present lines queryLog(10) returns two beans, for rows 5 and 6. If the caller then runs deleteLog(10), rows 5 to 14 go. Row 7 is no loss, but rows 8 to 14 hold seven good entries that were never handed to anyone.

A careful caller might delete by the size of the list instead. That is no better. deleteLog(2) removes rows 5 and 6, row 7 becomes the oldest, and from then on every queryLog returns an empty list because the first row it meets throws. The queue is stuck while inserts keep adding to it. So neither count a caller can choose today is right.

The second fault needs no bad data. The logger that feeds this class inserts an entry and then checks queryLogNumber against a page size, so two flushes close together are probably possible, though the threading there still has to be checked. If both read rows 5 to 14 and both then call deleteLog(10), the second call removes the next ten oldest rows, 15 and up, which neither has read.

Both faults go away if a read reports how far it got and the delete uses that position. I add queryBatch, which returns a LogBatch holding the parsed entries, the number of rows read and the highest id among them, and deleteBatch, which removes rows with an id up to that one. Because the read takes rows in ascending id order from the oldest, everything still in the table at or below the last id has been read. The key is declared autoincrement, so SQLite does not hand out an old id again, and a row inserted later always lies above the mark.

I considered keeping a list of ids and deleting with an in clause. It gives the same result for an ordered read from the front, but it builds longer SQL and runs into the limit on bound parameters for large reads. One upper bound is enough. I also considered reading and deleting in a single step, but then an upload that fails afterwards would have nothing left to retry, so the two steps have to stay apart.

In the loop, the parse gets its own try. I read the id and the text first, then advance rowCount and lastId, then parse. With rows 5 to 20 and row 7 malformed, queryBatch(10) gives nine entries, a row count of 10, a skipped count of 1 and a last id of 14. deleteBatch then removes rows 5 to 14, ten rows, and returns 10. If a second flush holds the same batch, its deleteBatch finds nothing at or below 14 and returns 0, so row 15 survives. The two flushes may still send the same entries twice, but none are lost.

The order of those statements matters when the cursor itself fails. If getLong or getString throws, control reaches the outer catch before lastId moves, so the batch covers only rows whose text was really fetched. A failure to open the database or run the query leaves an empty batch, and queryLog still returns an empty list in that case, as it does today.

A batch whose rows are all unreadable deserves care. Its list is empty, but it must still be cleared or the queue stays blocked. That is why isEmpty on the batch asks about rows and not about parsed entries, and why the comment there says so. For a batch with no rows, deleteBatch returns 0 before the try, so it never reaches the finally block and does not call closeDatabase without a matching openDatabase.

queryLog keeps its name, parameter and return type and now hands back the entries of a batch. It still returns a plain ArrayList, so a caller that modifies the list can go on doing so. The one difference in its result is the wanted one: entries after a bad row are now present. If jsonToObj returns null for some text instead of throwing, that null goes into the list exactly as it does now; I leave that alone, because changing it is a separate question.

The read also becomes synchronized, which queryLog is not at present. Android cursors fill a window of rows at a time and can run the query again when moving past the window. If deleteLog ran in the middle of a long read, the positions would shift, some rows could be jumped over, and lastId would then promise more than was read. Holding the same lock as the delete methods closes that gap. The cost is that a read may wait briefly for an insert or a delete, and they for it.

deleteLog stays as it is, including its handling of a negative limit, since callers may rely on it. Its comment gains a pointer to the new pair, and the header no longer presents the count-based pairing as sufficient. The upload code should move to queryBatch and deleteBatch in a follow-up. Until it does, deleteLog(n) after queryLog(n) already stops dropping the good entries behind a bad row, but it remains exposed to overlapping flushes.

Tests should use a real SQLite database with a malformed row in the middle of the range, and pin down the nine entries, the row count of 10 and the skipped count of 1. They should check that deleteBatch leaves a row inserted after the read in place, that a second deleteBatch with the same batch removes nothing, that a batch made only of bad rows still clears them, and that an empty table gives an empty batch whose deletion returns 0.

@@ -2,10 +2,12 @@
  * Keeps a first-in, first-out queue of online-time log entries in a SQLite table, each stored as a
  * JSON string with a formatted date and a millisecond timestamp. insertLog appends a row,
  * queryLogNumber counts rows, queryLog reads the oldest rows and parses them into OnlineLogBean
- * objects through GsonUtils, and deleteLog removes the oldest rows. Every method opens the
+ * objects through GsonUtils, and deleteLog removes the oldest rows. Every access opens the
  * database through the shared helper and closes it in finally, and failures are printed rather
- * than thrown. Because reads and deletes both order by the autoincrement id, queryLog(n) followed
- * by deleteLog(n) covers the same rows when no other delete runs between them.
+ * than thrown. queryBatch and deleteBatch are the safe way to drain the queue: the batch remembers
+ * the last id it read, so exactly the rows it covers are removed, whatever was inserted or deleted
+ * in the meantime. queryLog(n) followed by deleteLog(n) covers the same rows only when no other
+ * delete runs between them.
  */
 package com.lanrorex.game.stats.applog.db;
 
@@ -65,7 +67,8 @@
     /**
      * Removes the limit rows with the lowest ids: with ids 5 to 20 present, deleteLog(3) removes
      * 5, 6 and 7. The int is concatenated into the SQL, and in SQLite a negative limit has no
-     * bound, so it would remove every row.
+     * bound, so it would remove every row. The rows are the oldest at the time of this call, not
+     * those of an earlier read; to remove what a read returned, use queryBatch and deleteBatch.
      */
     public synchronized void deleteLog(int limit) {
         try {
@@ -78,6 +81,27 @@
             if (helper != null)
                 helper.closeDatabase();
         }
+    }
+
+    /**
+     * Removes the rows covered by the batch, including those that could not be parsed, and returns
+     * how many were removed, or 0 when the delete fails. Ids are never reused, so rows inserted
+     * after the read are kept, and deleting the same batch twice removes nothing more.
+     */
+    public synchronized int deleteBatch(LogBatch batch) {
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = helper.openDatabase();
+            return db.delete(TABLE, ITEM_ROW_ID + " <= ?", new String[]{String.valueOf(batch.lastId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null)
+                helper.closeDatabase();
+        }
+        return 0;
     }
 
     public synchronized void insertLog(String object) {
@@ -100,21 +124,40 @@
         }
     }
 
+    /**
+     * Returns the entries of the oldest size rows, leaving out rows that cannot be parsed.
+     */
     public List<OnlineLogBean> queryLog(int size) {
-        List<OnlineLogBean> list = new ArrayList<>();
+        return queryBatch(size).getLogs();
+    }
+
+    /**
+     * Reads the oldest size rows as a batch that can be handed to deleteBatch once its entries
+     * have been dealt with. Synchronized so that no delete shifts the rows while the cursor moves.
+     */
+    public synchronized LogBatch queryBatch(int size) {
+        LogBatch batch = new LogBatch();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.openDatabase();
             // Oldest rows first, capped at size through a bound parameter.
-            String sql = "select " + ITEM_OBJECT + " from " + TABLE + " order by " + ITEM_ROW_ID + " asc" + " limit  ? ";
+            String sql = "select " + ITEM_ROW_ID + "," + ITEM_OBJECT + " from " + TABLE + " order by " + ITEM_ROW_ID + " asc" + " limit  ? ";
             cursor = db.rawQuery(sql, new String[]{String.valueOf(size)});
             while (cursor.moveToNext()) {
-                OnlineLogBean bean = GsonUtils.jsonToObj(cursor.getString(cursor.getColumnIndex(ITEM_OBJECT)), OnlineLogBean.class);
-                list.add(bean);
+                long id = cursor.getLong(cursor.getColumnIndex(ITEM_ROW_ID));
+                String json = cursor.getString(cursor.getColumnIndex(ITEM_OBJECT));
+                batch.rowCount++;
+                batch.lastId = id;
+                try {
+                    OnlineLogBean bean = GsonUtils.jsonToObj(json, OnlineLogBean.class);
+                    batch.logs.add(bean);
+                } catch (Exception e) {
+                    // A bad row stays covered by the batch but must not hide the rows behind it.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // If parsing fails partway, the beans read so far are still returned, because the list
-            // is returned after finally.
+            // If the cursor fails partway, the batch covers only the rows read so far.
             e.printStackTrace();
         } finally {
             if (cursor != null)
@@ -122,7 +165,7 @@
             if (helper != null)
                 helper.closeDatabase();// 关闭数据库
         }
-        return list;
+        return batch;
     }
 
     /**
@@ -148,4 +191,37 @@
         }
         return 0;
     }
+
+    /**
+     * The result of one read: the parsed entries, oldest first, and the range of rows they came
+     * from.
+     */
+    public static class LogBatch {
+
+        private final List<OnlineLogBean> logs = new ArrayList<>();
+        private int rowCount;
+        private long lastId;
+
+        private LogBatch() {
+        }
+
+        public List<OnlineLogBean> getLogs() {
+            return logs;
+        }
+
+        /**
+         * Number of rows read that could not be parsed and so have no entry in getLogs.
+         */
+        public int getSkippedCount() {
+            return rowCount - logs.size();
+        }
+
+        /**
+         * True when no row was read. A batch of nothing but bad rows has no entries, yet it is not
+         * empty and still has to be deleted.
+         */
+        public boolean isEmpty() {
+            return rowCount == 0;
+        }
+    }
 }
